The acceptor's constructor mishandles a few inputs. An empty address set gives an acceptor that listens nowhere. A null set, or a bind that fails with an unchecked exception, leaks the selector and any channels already opened. Port 0 binds each address to a different random port, which breaks the promise of one port across all addresses. These inputs should fail cleanly or be handled consistently.

The constructor opens the selector, then loops over `inetAddresses`. For each address it opens a `ServerSocketChannel`, records it, makes it non-blocking and passes it to `initServerSocket` with `listenPort`. Only an `IOException` triggers `destroyInternal` and the rethrow. Three inputs slip through this.

An empty set runs the loop zero times. Construction succeeds, with no channel bound and `listenAddressString` never set, and `run` would then select on a selector with no keys. A null set throws a `NullPointerException` from the for loop. That is not an `IOException`, so the selector that was just opened is never closed. The same leak happens if the bind throws something unchecked. An out-of-range port, for example, probably reaches an `InetSocketAddress` in the superclass and fails with `IllegalArgumentException`, which leaves the selector and the first channel open.

Port 0 is the subtler case. Each call to `initServerSocket` gets `listenPort` unchanged. With two addresses such as 127.0.0.1 and ::1, each bind picks its own ephemeral port, so the acceptor listens on two unrelated ports. The class exists to accept on one port across a set of addresses, and the one port value a caller can read back probably reflects only one of them.

My fix has three parts. First, I reject a null or empty set with an `IllegalArgumentException` before `Selector.open`, so nothing needs cleaning up. Second, I keep a local `port` that starts at `listenPort`. After the first bind, if it is still 0 and the socket reports a positive local port, I use that port for the remaining addresses. If that port is taken on a later address, the bind fails with an `IOException` and the existing cleanup applies, which is the right answer. I considered binding everything and then rebinding to a common port, but a server socket cannot be rebound, and carrying the first port forward is simpler. Third, I widen the catch to `IOException | RuntimeException`. That closes resources for unchecked failures too, and the precise rethrow keeps the constructor's `throws IOException` unchanged. The comment on the catch is updated, because it currently speaks only of a failed bind.

For callers passing a nonzero port and a non-empty set, nothing changes: the same port reaches every `initServerSocket` call, and the same exceptions come out. The only difference they could notice is that an empty or null set now fails fast instead of producing an idle acceptor or a bare `NullPointerException`.

Tests should cover four cases. Construction with an empty set throws `IllegalArgumentException`. Construction with port 0 and two loopback addresses leaves both channels on the same local port. An out-of-range port propagates the same exception type as before. And, by reading the `acceptSelector` field reflectively as the failure test already does, the selector is closed after a failed constructor.

@@ -39,6 +39,11 @@
 	private volatile CountDownLatch latch;
 
 	public NonBlockingChannelAcceptor(final int listenPort, final SocketListener socketListener, final int backlog, final Set<InetAddress> inetAddresses) throws IOException {
+		// Without any address the acceptor would be bound to nothing and run would select on a
+		// selector that has no keys, so such a set is rejected before anything is opened.
+		if (inetAddresses == null || inetAddresses.isEmpty()) {
+			throw new IllegalArgumentException("at least one listen address is required for port " + listenPort);
+		}
 		this.serverSocketChannels = new HashSet<>();
 		this.socketListener = socketListener;
 		acceptSelector = Selector.open();
@@ -46,14 +51,22 @@
 		// await without a running loop.
 		latch = new CountDownLatch(0);
 		try {
+			// With port 0 the first bind picks a free port, and the remaining addresses are bound
+			// to that same port instead of each getting an unrelated one.
+			int port = listenPort;
 			for (InetAddress addr : inetAddresses) {
 				ServerSocketChannel serverSocketChannel = ServerSocketChannel.open();
 				serverSocketChannels.add(serverSocketChannel);
 				serverSocketChannel.configureBlocking(false);
-				initServerSocket(addr, listenPort, serverSocketChannel.socket(), backlog);
-			}
-		} catch (IOException e) {
-			// a failed bind closes the selector and the channels opened so far
+				initServerSocket(addr, port, serverSocketChannel.socket(), backlog);
+				int boundPort = serverSocketChannel.socket().getLocalPort();
+				if (port == 0 && boundPort > 0) {
+					port = boundPort;
+				}
+			}
+		} catch (IOException | RuntimeException e) {
+			// a failed bind, or an argument the bind rejects, closes the selector and the
+			// channels opened so far
 			destroyInternal();
 			throw e;
 		}
